Asking the platform provider for its versions can give wrong answers or fail outright. A row whose version is null, or is text that is not a number, can show up in the result as version 0, which the provider never reported. If the returned cursor has no version column at all, the lookup throws instead of giving the empty set that other failed lookups give. Rows without a readable version should be left out, a cursor lacking the column should yield an empty set, and versions sent as integers or numeric text must still be collected, so that callers can trust every number they get.

The loop in getVersions walks the cursor and, for every row, takes c.getInt(c.getColumnIndex("version")) and adds it to the set. Nothing stands between the read and the add, so whatever getInt produces is treated as a version the provider reported. That is right only when the column is present and the row really holds a number, and the data comes from another app, which this code doesn't control.

The first fault is that getInt has no way to say "there is no value here". A cursor coming from another process is backed by a cursor window, and there getInt gives 0 for a null field and also for text that doesn't begin with a number. The set then gains a 0 that nobody sent. Because the TreeSet sorts ascending, that 0 sits in front as the lowest supported version, and code that compares versions from this set is probably misled by it.

The second fault is the column lookup. getColumnIndex returns -1 when the cursor lacks the column, and that -1 goes straight into getInt, which throws on the first row. The loop is followed directly by finally, with no catch, so the exception reaches the caller. The Javadoc promises an empty set when the provider can't be resolved, when the query throws one of the caught exceptions and when the cursor is null. A cursor without the column tells us just as little, so it belongs in the same group.

Take rows holding 3, null, 1. Today the set comes out as {0, 1, 3}; afterwards it is {1, 3}. Take a cursor with one row and no version column: today the read at index -1 throws, and afterwards the result is an empty set plus a log line. The documented example of 3, 1, 3 gives {1, 3} both before and after, since the set itself is untouched.

One tempting shortcut is to drop every 0 after reading. I don't want that: it would also discard a real integer 0, and it hides the cause, which is that the field was never checked. getColumnIndexOrThrow is no better, since it only swaps one escaping exception for another. Wrapping the loop in a broad catch would avoid the throw but leave the false zeros in place, and could swallow unrelated failures. Looking at the field before converting it deals with the actual mistake.

The check can't simply insist on the integer type, though. Some cursors report their fields as strings even when the content is a number, and those rows work today. So null and blob fields count as unusable, text is parsed, and everything else still goes through getInt. I trim text before parsing because a window-backed read tolerates leading spaces. Parsing is stricter than the present conversion in two ways: text such as "12abc", which may now be read as 12, is skipped, and so is a number in text too large for an int. Neither is a version I would want to pass on. A blob, where getInt is liable to throw, becomes a skipped row as well.

The reading rule goes into a small private method that returns an Integer, with null meaning the row has no version, so the loop only decides whether to add. The column index is looked up once before the loop, because it can't differ between rows. A missing column gets an error in the log under the tag FacebookShareWrapper, since it means the provider answered in an unexpected shape. Single unreadable rows are skipped quietly. The signature of getVersions stays as it is, but its Javadoc and the header comment need to mention the rows left out and the extra empty case.

Tests should pin down a null row between two good ones, text "3" being kept, text "abc" being dropped, a genuine integer 0 being kept, and a cursor without the column giving an empty set. It is also worth asserting that the cursor is closed in that last case, because the path still runs through the same finally. One caution for whoever writes them: an in-memory cursor may convert text differently from a window-backed one, so the false 0 for "abc" is best reproduced with a cursor that has a window.

@@ -1,7 +1,7 @@
 /*
  * Asks the Facebook app's platform content provider which versions it reports, and gathers them
- * into a sorted set with no duplicates. The callback interface declares a single hook that takes
- * no arguments.
+ * into a sorted set with no duplicates. Rows that hold no readable version are left out. The
+ * callback interface declares a single hook that takes no arguments.
  */
 package com.bytedance.ug.sdk.share.channel.facebook.helper;
 
@@ -24,8 +24,10 @@
 
     /**
      * Returns an empty set in any of these cases: the provider can't be resolved, resolving it
-     * throws, the query throws one of the caught exceptions, or the query returns a null cursor.
-     * The TreeSet sorts ascending and drops repeats, so rows 3, 1, 3 give {1, 3}.
+     * throws, the query throws one of the caught exceptions, the query returns a null cursor, or
+     * the cursor has no version column.
+     * The TreeSet sorts ascending and drops repeats, so rows 3, 1, 3 give {1, 3}. A row whose
+     * version is null or not a number is skipped, so rows 3, null, 1 give {1, 3} as well.
      */
     public static TreeSet<Integer> getVersions() {
         TreeSet<Integer> result = new TreeSet<Integer>();
@@ -53,9 +55,17 @@
                 }
 
                 if (c != null) {
-                    while (c.moveToNext()) {
-                        int version = c.getInt(c.getColumnIndex("version"));
-                        result.add(version);
+                    // The index is -1 when the cursor lacks the column; no row can be read then.
+                    int versionColumn = c.getColumnIndex("version");
+                    if (versionColumn >= 0) {
+                        while (c.moveToNext()) {
+                            Integer version = readVersion(c, versionColumn);
+                            if (version != null) {
+                                result.add(version);
+                            }
+                        }
+                    } else {
+                        Log.e("FacebookShareWrapper", "No version column in content resolver result.");
                     }
                 }
             }
@@ -68,4 +78,27 @@
 
         return result;
     }
+
+    /**
+     * Reads the version in the cursor's current row, or returns null if the row holds none.
+     * getInt alone can't tell the two apart, as it may give 0 for a null or non-numeric field.
+     */
+    private static Integer readVersion(Cursor c, int column) {
+        if (c.isNull(column)) {
+            return null;
+        }
+        switch (c.getType(column)) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return null;
+            case Cursor.FIELD_TYPE_STRING:
+                // Some cursors report numbers as text, so numeric text still counts.
+                try {
+                    return Integer.valueOf(c.getString(column).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return c.getInt(column);
+        }
+    }
 }
